The two search Retrofit builders take their base URL from injected configuration, but only work if the path in that URL ends in a slash. A value that ends in a plain path segment, such as /api, makes Retrofit throw while the object graph is being built, although its meaning is perfectly clear. Both builders should accept an injected base URL with or without the final slash and treat the two spellings as the same location. URLs that work today must behave exactly as they do now, and a string that is not a URL at all must still be rejected as it is today.

Both createSearchRetrofit and createSearchRetrofitWithUrl hand their string argument directly to the Retrofit builder, one through baseUrl(baseUrl) and the other through baseUrl(searchBaseURL). Retrofit insists that the path of a base URL ends in a slash and throws an IllegalArgumentException when it does not. The string is injected, and the factories that call these methods pass it on as they received it, so nothing at this boundary forgives a missing character. The place where the value is written is probably far from the place where the failure shows up.

Retrofit has a good reason for the rule. Relative endpoint paths are resolved against the base, and under ordinary URL resolution a last segment without a slash is replaced rather than extended. With a base path of /api, a relative endpoint items would land on /items, which is hardly ever what is meant. Completing the slash before Retrofit sees the value gives the result the configuration intends, /api/items, and does not weaken the rule itself.

The simplest approach would be to test the string with endsWith and append a slash. That goes wrong as soon as something follows the path. For a URL with path /api and query v=1, the appended slash would end up inside the query value, the path would still be /api, and Retrofit would still refuse it. I prefer to parse with okhttp3.HttpUrl, which comes with the HTTP client this module already builds on, and look at the encoded path alone. Adding an empty path segment through its builder is the library's own way of ending a path in a slash.

Take an https URL whose path is /api. Under the present lines it reaches Retrofit unchanged and the builder throws. Under the new ones encodedPath() is /api, the check for a final slash fails, and the URL is rebuilt with path /api/, which Retrofit accepts. Now take the same URL with path /api/. Today it is accepted, and afterwards the helper sees the slash and returns the very same string, so Retrofit gets exactly what it gets now.

Two other inputs deserve care. A bare host with no path parses to an encoded path of /, so it also goes through unchanged and keeps working as before. A string that does not parse makes HttpUrl.parse return null, and in that case I hand the original string back rather than throw something of my own. Retrofit then rejects it with its own exception and message, so nobody who depends on that failure sees a different one.

A query or fragment stays on the rebuilt URL, since only the path is touched. Retrofit already accepts a base with a query when its path ends in a slash, and resolving a relative endpoint path leaves that query out. The slashless spelling therefore behaves like the slashed one there too, which is the equivalence I want, and I see no reason to add a separate rule for it.

I keep this to the two builders that receive a URL from outside and put the logic in one private helper, so that they cannot drift apart. Their signatures stay as they are, and so do the converters that follow in each chain. The description of createSearchRetrofit should say that the final slash is optional; createSearchRetrofitWithUrl passes its value through the same helper. Any other consumer of the injected string still receives it as configured, because the completion happens only on the way into Retrofit.

A test should build each Retrofit with path /api and with path /api/ and check that baseUrl() is equal for both. It should also cover a bare host, a URL with path /api and a query, where the slash must land before the question mark, and a base path of several segments, which must keep all of them. Finally, a malformed string should still end in an IllegalArgumentException from both methods.

@@ -91,7 +91,9 @@
 
     /**
      * Builds a Retrofit for an injected base URL with two converters, scalars first and then
-     * lenient Gson.
+     * lenient Gson. The path of the base URL may be given with or without its final slash; both
+     * spellings produce the same Retrofit base URL. A string that is not a URL is rejected by
+     * Retrofit.
      */
     public final retrofit2.Retrofit createSearchRetrofit(okhttp3.OkHttpClient okHttpClient,
                                              String baseUrl) {
@@ -101,13 +103,39 @@
         // bodies are therefore handled by the scalars converter, and all other types fall through
         // to Gson. Lenient Gson accepts loosely formed JSON such as unquoted names.
         retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new com.google.gson.GsonBuilder().setLenient().create()))
                 .client(okHttpClient).build();
         // Throws, with the text build(...), if build() returned null.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
         return retrofit;
+    }
+
+    /**
+     * Returns the injected base URL in the form Retrofit accepts, which is one whose path ends in
+     * a slash. Relative endpoint paths are then resolved below the last path segment instead of
+     * replacing it.
+     *
+     * A URL that already has the slash, or that has no path at all, is returned as the same
+     * string. A query or fragment stays where it is, because only the path is completed.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        okhttp3.HttpUrl parsedUrl = okhttp3.HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            // Not a URL. It goes on unchanged, so that Retrofit rejects it with its own exception.
+            return baseUrl;
+        }
+        // The encoded path of a URL without a path is "/", so a bare host needs no completion.
+        if (parsedUrl.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a path that ends in a slash.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /**
@@ -263,7 +291,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchBaseURL, "searchBaseURL");
         retrofit2.Retrofit retrofit = new retrofit2.Retrofit.Builder()
-                .baseUrl(searchBaseURL)
+                // As in createSearchRetrofit, the final slash of the injected URL is optional.
+                .baseUrl(withTrailingSlash(searchBaseURL))
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(new com.google.gson.GsonBuilder().setLenient().create()))
                 .client(okHttpClient)
                 .build();
